The OMS host and port check can reject a port that has just proved good. When the server returns a usable port over https and then answers the follow-up http request with a negative port, validateOMS reports code 2 and the prerequisite fails. A port obtained over https should settle the matter: the result is code 0, even where http would also have worked and 3 comes back today, and http is not asked at all. Other outcomes keep their codes. The log texts for codes 0 and 3 also name the wrong protocol and should match the one that answered.

The status code from validateOMS carries the whole verdict: 1 and 2 fail the check, 0 and 3 pass it. By the comment on the method, 0 means the port was read over https, 3 that it was read over http, 2 that no port was returned, and 1 that the OMS was not reachable. The trouble is that both protocols write into the same ret variable, and the http attempt always runs last, whatever https has already established.

The comment above the http attempt says that success there replaces the https code and an exception keeps it. That leaves out a third case. If the http request completes but the parsed port is below zero, ret becomes 2. No exception is thrown, so nothing protects the earlier value, and a port that was confirmed over https is reported as if none had been returned.

Take an https reply of 4900 followed by an http reply of -1. Under the present lines ret is 0 when the http part starts, the test portOut < 0 holds, ret turns into 2, and the check fails. With the new condition ret is 0, the http part is skipped, and 0 is returned, so the check passes. The opposite order is unaffected: if https throws and http replies 4900, ret is 1 on entry, http is tried, and the answer is 3 both now and afterwards.

I make the http attempt conditional on ret not being 0. A narrower option is to keep asking over http and only refuse to let a negative reply overwrite a 0. That would preserve code 3 when both protocols answer, but it keeps a request whose failure has to be ignored and leaves the code describing the second answer instead of the first. Once https has produced a port, the question is answered, so not asking again is simpler to explain. An early return would do the same job, but a condition around the block keeps the method's single exit.

That choice has one consequence beyond the failing case. Where both protocols deliver a port, the method returns 3 today and will return 0. Both codes pass the check, so the prerequisite result is the same, but validateOMS is public and any code that tells 0 from 3 would notice. Such a caller still has to be looked for; I think 0 is the right answer there, since https did work. The "Return Status in http block" line also no longer appears in the log in that situation, because the block does not run.

The remaining combinations must not shift. If https replies with a negative port, ret is 2 and http still gets its chance: a good http reply gives 3, a negative one gives 2, and an exception leaves 2 in place. If https throws, ret is still 1, and an http exception leaves it at 1. The assignments and the catch inside the http block therefore stay as they are, only nested one level deeper.

The log texts in checkForValidOMSHostandPort belong to the same correction. For status 0 the text says "oms http port is passed", and for status 3 it says "oms https port is passed", which is the reverse of what the codes mean. With https now deciding on its own, a log claiming http for code 0 would describe a request that was never made. I swap the two words and leave the rest of each text alone. The two descriptive comments about order and precedence also have to change, since they would become false.

A test should pin down the https success followed by a would-be negative http reply, expecting 0 and no http request. It should also cover https failing with http succeeding, expecting 3, and https returning a negative port with http throwing, expecting 2. Those need a stand-in for the servlet, probably a small local server, because GetSecPortPrereq is constructed directly inside the method. Checking the log wording for 0 and 3 is worthwhile too.

@@ -2,8 +2,8 @@
  * Decides whether the OMS host and upload port given as system properties point at a reachable
  * OMS, and wraps the outcome in a rules-engine result. checkForValidOMSHostandPort checks that the
  * port parses as an int through isPortNumeric and then calls validateOMS. validateOMS queries the
- * genwallet servlet over https, then over http, through GetSecPortPrereq and returns a status
- * code. Codes 1 and 2 fail the check and codes 0 and 3 pass it.
+ * genwallet servlet through GetSecPortPrereq, over https first and over http only when https gave
+ * no port, and returns a status code. Codes 1 and 2 fail the check and codes 0 and 3 pass it.
  */
 package oracle.sysman.install.prereq;
 
@@ -57,11 +57,11 @@
 			    OiiolTextLogger.appendText(ResourceBundleManager.getString("VALID_OMS4"));
 		            oRes = OipcrResult.FAILED_RESULT;
 			  } else if (status == 0){
-			    OiiolTextLogger.appendText("Return status:"+status+"-oms http port is passed");
+			    OiiolTextLogger.appendText("Return status:"+status+"-oms https port is passed");
 		            oRes = OipcrResult.PASSED_RESULT;
 			    actualResult = expectedResult;
 			  } else if (status == 3){
-			    OiiolTextLogger.appendText("Return status:"+status+"-oms https port is passed");
+			    OiiolTextLogger.appendText("Return status:"+status+"-oms http port is passed");
 		            oRes = OipcrResult.PASSED_RESULT;
 			    actualResult = expectedResult;
 			  } 
@@ -96,8 +96,9 @@
      /* This Method Contacts <oms-url> and check if connection is https or
       * http.
       * Return codes: 0 port read over https, 3 port read over http,
-      * 2 no port returned, 1 OMS not reachable; the http result takes
-      * precedence.
+      * 2 no port returned, 1 OMS not reachable. A port read over https
+      * is final; http is tried only when https gave no port, and a reply
+      * over http then replaces the https code.
       */
      public static int validateOMS(String hostname, String port) {
         int portOut = -1;
@@ -123,14 +124,15 @@
     	  OiiolTextLogger.appendText("Connection refused"+e.getMessage());
         }
 
-	// Construct param string for http
-    	param = "http://" + hostname + ":" + port + "/" + SecConstantsPrereq.SERVELET_NAME+"/"+ SecConstantsPrereq.GEN_WALLET_SERVLET_NAME;
-           
-    	// This attempt runs even after https succeeded; success here replaces the https code,
-    	// while an exception keeps it.
-    	try{
-	  GetSecPortPrereq gsp = new GetSecPortPrereq(param, false);
-            portOut = gsp.getSecurePortForReturn();
+	// A port read over https settles the check, so http is tried only when https gave none.
+	// Any reply here replaces the https code, while an exception keeps it.
+	if (ret != 0) {
+	  // Construct param string for http
+	  param = "http://" + hostname + ":" + port + "/" + SecConstantsPrereq.SERVELET_NAME+"/"+ SecConstantsPrereq.GEN_WALLET_SERVLET_NAME;
+
+	  try{
+	    GetSecPortPrereq gsp = new GetSecPortPrereq(param, false);
+	    portOut = gsp.getSecurePortForReturn();
 	    if (portOut < 0) {
 	      ret = 2;
 	    } else {
@@ -138,9 +140,10 @@
 	    }
 
 	    OiiolTextLogger.appendText("Return Status in http block:"+ret);
-        }catch( Exception e){
-    	  OiiolTextLogger.appendText("Connection refused"+e.getMessage()+" ret "+ret);
-        }
+	  }catch( Exception e){
+	    OiiolTextLogger.appendText("Connection refused"+e.getMessage()+" ret "+ret);
+	  }
+	}
 
         return new Integer(ret); 
     }
